The preference getters crash whenever a key holds a different type than the one asked for. The value may have been written as an Integer and read as a long, stored as a String and read as an int, or left by an older build under another type. In each case the platform throws ClassCastException straight out of the helper. Every other failure in this class is swallowed and answered with a default, so one stale value can take down a screen that only wanted a setting. Reads should convert the stored value when it converts sensibly and otherwise return the usual default.

Today every getter passes straight through to the matching typed method on the default SharedPreferences with a fixed default: getString uses "", getBoolean uses false, getInt uses the caller's default or 0, and getLong and getFloat use 0. Those typed methods do not convert anything. If the key exists but its stored object is of another type, they throw ClassCastException. The writes in this class are wrapped in try/catch and never fail loudly, so the reads are the one place where stored data can crash the caller. That is out of step with the rest of the helper.

The mismatch is easy to reach in this codebase. setEditorString picks the stored type from the runtime class of the value it is given. A caller that passes an int literal stores an Integer, and a caller that passes a long timestamp stores a Long. Some keys are written as numbers and others as text. Nothing ties a key to one type, so if a key is written one way in one place and read another way elsewhere, it fails at runtime rather than at compile time. Values left behind by an earlier build of the app also survive in the same default file.

The repair I want keeps the fast path untouched. Each getter still calls the typed method first, so a key stored under the expected type, or missing altogether, behaves exactly as now. Only when ClassCastException comes out do I look up the raw object through getAll().get(k) and try to convert it. I prefer this to reading getAll up front on every call. getAll copies the whole map, and paying that on each read of a correctly typed key would be wasteful. It would also alter the common path for no benefit.

The conversions follow what a caller could reasonably expect. getString turns a stored Number or Boolean into its String.valueOf text. Anything else, such as a string set, gives "", just as a missing key does, instead of a bracketed dump of the set. getBoolean parses stored text with Boolean.parseBoolean after trimming, so "true" in any letter case reads as true and any other text reads as false. I leave numbers mapped to false rather than inventing a rule that non-zero means true.

getInt needs care with ranges. A stored Long or Float goes through longValue, and text goes through Long.parseLong. The result is used only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the caller's defaultValue comes back. Without that check, a large Long would wrap around silently and return a nonsense int. A float truncates toward zero, so a stored 1.5f reads as 1. Unparseable text such as "abc" or "1.5" falls back to defaultValue. getLong and getFloat use the same pattern with longValue and floatValue for numbers, and Long.parseLong and Float.parseFloat for text, each returning 0 on failure. Since getInt(k) delegates to getInt(k, 0), it picks up the new behaviour with no change of its own.

getJSONObject has the same weakness. It calls mSharedPreferences.getString directly, so a key holding a Boolean throws from there too. I route it through the class's own getString instead. A non-text value then becomes its string form, or "", and JsonUtils.convertToJSONObject most likely returns null for that, as its comment already describes for unparseable text. I extend that comment to cover non-text values. Stored JSON text is still read byte for byte as before, so the print setting that is stored as {"wifi":1} still parses to an object whose wifi is 1.

Two examples show the difference. Take a key holding the Integer 40 and read it with getLong. Today that throws ClassCastException. With the fallback, getAll yields the Integer 40, longValue gives 40, and the caller gets 40L. Now take a key holding the Long 1700000000000 and read it with getInt. Today that also throws. Afterwards the value is outside the int range, so the caller receives its defaultValue, 0 when the one-argument overload is used. A String "40" read through getInt becomes 40 instead of a crash.

Nothing else has to change. The writes, remove and clear keep their current behaviour. The stored format stays as it is, because reads never write anything back. The static intent parameter is unrelated. Keys that tests and callers write and read under one type still take the typed path. That means getBoolean on a stored true, getInt on 40, getLong on 1700000000000L, getFloat on 1.5f, and getString on text return what they return now. After remove or clear the key is missing, so the defaults "" and 0 still come from the typed methods.

I add a doc comment above getString that states the fallback rule once for all getters. That way nobody needs to rediscover why the catch blocks exist. The nested parse failures catch NumberFormatException under the name ex, so they do not shadow the outer e.

A test should pin down each cross-type read. It should store an Integer and read it as long, store a Long past the int range and read it as int with a non-zero default, and store numeric text and read it as int, long and float. It should also store the text "true" and read it as boolean, store a Boolean and read it as String and as JSONObject, and store a string set and read it as String expecting "". One assertion should confirm that a correctly typed key still returns its value unchanged, so the fast path is covered too.

@@ -40,12 +40,33 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * When a key holds a different type than the getter asks for, the stored value is converted
+     * where that makes sense instead of throwing ClassCastException; values that cannot be
+     * converted give the same default as a missing key.
+     */
     public String getString(String k) {
-        return mSharedPreferences.getString(k, "");
+        try {
+            return mSharedPreferences.getString(k, "");
+        } catch (ClassCastException e) {
+            Object val = mSharedPreferences.getAll().get(k);
+            if (val instanceof Number || val instanceof Boolean) {
+                return String.valueOf(val);
+            }
+            return "";
+        }
     }
 
     public Boolean getBoolean(String k) {
-        return mSharedPreferences.getBoolean(k, false);
+        try {
+            return mSharedPreferences.getBoolean(k, false);
+        } catch (ClassCastException e) {
+            Object val = mSharedPreferences.getAll().get(k);
+            if (val instanceof String) {
+                return Boolean.parseBoolean(((String) val).trim());
+            }
+            return false;
+        }
     }
 
     public int getInt(String k) {
@@ -53,23 +74,73 @@
     }
 
     public int getInt(String k, int defaultValue) {
-        return mSharedPreferences.getInt(k, defaultValue);
+        try {
+            return mSharedPreferences.getInt(k, defaultValue);
+        } catch (ClassCastException e) {
+            Object val = mSharedPreferences.getAll().get(k);
+            long l;
+            try {
+                if (val instanceof Number) {
+                    l = ((Number) val).longValue();
+                } else if (val instanceof String) {
+                    l = Long.parseLong(((String) val).trim());
+                } else {
+                    return defaultValue;
+                }
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String k) {
-        return mSharedPreferences.getLong(k, 0);
+        try {
+            return mSharedPreferences.getLong(k, 0);
+        } catch (ClassCastException e) {
+            Object val = mSharedPreferences.getAll().get(k);
+            if (val instanceof Number) {
+                return ((Number) val).longValue();
+            }
+            if (val instanceof String) {
+                try {
+                    return Long.parseLong(((String) val).trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public float getFloat(String k) {
-        return mSharedPreferences.getFloat(k, 0);
+        try {
+            return mSharedPreferences.getFloat(k, 0);
+        } catch (ClassCastException e) {
+            Object val = mSharedPreferences.getAll().get(k);
+            if (val instanceof Number) {
+                return ((Number) val).floatValue();
+            }
+            if (val instanceof String) {
+                try {
+                    return Float.parseFloat(((String) val).trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
-     * Returns null when the stored text, or the "" read for a missing key, does not parse as a
-     * JSON object.
+     * Returns null when the stored text, or the "" read for a missing key, or the text form of a
+     * value that is not stored as text, does not parse as a JSON object.
      */
     public JSONObject getJSONObject(String k) {
-        String jsonStr = mSharedPreferences.getString(k, "");
+        String jsonStr = getString(k);
         return JsonUtils.convertToJSONObject(jsonStr);
     }
 
